The modifier factory always builds its selectable or toggleable modifier with an EmptyRecord that it creates and remembers privately. A caller that already holds a record, for example to share it with another part of the same component, has no way to have the modifier use it.

Let callers optionally provide their own record, for both variants. It must be possible to provide a record in one composition and none in the next, or the reverse, without upsetting the composer's slots. Code that constructs the factory without a record, from Kotlin or Java, must keep compiling and behave as it does today.

Today both branches of createModifier obtain their record in the same way. They read a slot, compare the value by identity with PaymentsHelpers.EMPTY, call SlotHelpers.createEmptyRecordAndEmit when the slot is empty, and otherwise reuse what is stored. The result goes straight into Scaffold.selectable or CollectHelper.toggleable. The constructor has no parameter for a record, so nobody outside the factory can influence which one is used, and nothing here hands the private one back.

That matters because the record is an argument of its own in both calls, next to the density, enabled and role. It probably carries the interaction state of the component, and in that case a caller has a good reason to own it: two modifiers can then work on the same record, or the caller can watch it. The factory is what stands in the way, since it fills that argument by itself every time.

The natural entry point is the constructor, where selected, enabled, role, callback and variant already arrive. I want a nullable EmptyRecord property called suppliedRecord, placed last and defaulting to null. Null means that the factory goes on remembering its own record. Because it comes after variant, existing positional arguments keep their meaning, and Kotlin code that passes five arguments still compiles.

A Kotlin default value alone does not help Java code, which would only see a six-argument constructor. Putting @JvmOverloads on the primary constructor keeps the five-argument form available on the JVM. No shorter overload appears, because suppliedRecord is the only parameter with a default. I consider this worth one annotation, since the constructor is public and Java code may well be using it.

The tempting implementation is to skip the remember step when a record is supplied. I reject it because of the slots. If the first composition gets a supplied record and never fills the slot, the remember group is recorded without a value. A later composition without a supplied record then finds the sentinel and asks createEmptyRecordAndEmit to write into a group that probably never had room for that value. Opening the group only in some compositions is no better, because the group structure would then differ from one composition to the next.

So the slot is read and, if empty, filled in every case, and only afterwards does the factory choose between the supplied and the remembered record. The price is one unused EmptyRecord for a component that always supplies its own. I accept that: it happens once per remembered slot, and in return the composer sees the same sequence of groups and writes whatever the caller does.

Adding this choice to both branches would mean a second copy of a rule that already exists twice. I prefer a private function, resolveRecord, which takes the composer and the value just read from the slot and returns the EmptyRecord to use. It holds the sentinel comparison, the creation and the preference for suppliedRecord. The local keyResult then has no purpose, and the casts to EmptyRecord at the two call sites give way to a single cast inside the function.

I leave the way each branch opens its groups alone. Variant 0 gets its value from SlotHelpers.emitAndGetResult with two keys, while the other branch calls nextSlot on the composer directly. The two may well be equivalent, but this feature does not need them to be, and merging them would put the slot layout at risk for no gain. What resolveRecord does require is that it runs before the endGroup that closes the remember group, because createEmptyRecordAndEmit writes into that group. Both branches call it at exactly that point.

Take variant 0 with selected true on its first composition. Under the present code the slot holds the sentinel, a record R1 is created, and Scaffold.selectable receives R1. With no supplied record the new code does the same. With a supplied record S, R1 is still created and stored, but Scaffold.selectable receives S. At present there is no way to express that second case at all.

Now take variant 1, where the first composition supplies S and the next supplies nothing. The first creates R1 in the slot and passes S to CollectHelper.toggleable. The second reads R1 from the slot, does not create anything, and passes R1. If a third composition supplies another record T, T is passed and R1 stays where it is. Each switch changes only the argument of the call, so the remembered record also survives a period in which it is not used.

The header comment says that both paths read a remembered record and pass the density along with the stored values. It should also say that a supplied record takes precedence and that the slot is filled regardless, because the second part looks like waste to anyone who does not know the reason. The full explanation belongs on resolveRecord, where someone might otherwise be tempted to return early. The constructor parameter needs a short description of what null means.

Tests should cover both variants. Without a supplied record, two successive compositions must pass the same remembered instance. With one, the supplied instance must reach selectable or toggleable, compared by identity. The most valuable case is the switch from supplied to absent and back on the same composer, checking that the slot is written only once and that the groups stay balanced. A small construction check from Java with five arguments would guard the overload.

@@ -2,8 +2,10 @@
  * Builds a selection modifier during composition: variant 0 yields a selectable modifier whose
  * callback takes no argument, and any other variant yields a toggleable one whose callback
  * receives a Boolean. Both paths read a remembered EmptyRecord from the composer's slots, creating
- * it on first composition when the slot holds the PaymentsHelpers.EMPTY sentinel. They then read
- * the current density and pass it along with the stored selected, enabled and role values.
+ * it on first composition when the slot holds the PaymentsHelpers.EMPTY sentinel. A record supplied
+ * by the caller is used in place of the remembered one, but the slot is read and filled either way.
+ * They then read the current density and pass it along with the record and the stored selected,
+ * enabled and role values.
  * Composer groups are closed in the reverse order they were opened, so the slot structure stays
  * balanced across recompositions.
  */
@@ -26,12 +28,17 @@
 import slots.SlotHelpers
 import app.ui2.Scaffold
 
-class ComposedModifierFactory(
+/**
+ * @param suppliedRecord the record to build the modifier with, or null to let the factory remember
+ * one of its own. A later composition may supply a different record, or none.
+ */
+class ComposedModifierFactory @JvmOverloads constructor(
     val selected: Boolean,
     val enabled: Boolean,
     val role: InteractionSource,
     val callback: Function<*>,
     val variant: Int,
+    val suppliedRecord: EmptyRecord? = null,
 ) : Lambda<Modifier2>(3), Function3<Modifier2, Composer, Int, Modifier2> {
     /**
      * Both branches build on Alignment2.INSTANCE. Composer must be a ComposerImpl, and callback's
@@ -41,18 +48,13 @@
         modifier: Modifier2,
         composer: Composer
     ): Modifier2 {
-        val keyResult = PaymentsHelpers.EMPTY
         val modifierInstance = Alignment2.INSTANCE
         when (variant) {
             0 -> {
                 val composerImpl = composer as ComposerImpl
                 val memoizedValue = SlotHelpers.emitAndGetResult(composerImpl, -2124609672, -492369756)
-                // A fresh record is created only when nothing has been remembered yet
-                val emptyRecord = if (memoizedValue === keyResult) {
-                    SlotHelpers.createEmptyRecordAndEmit(composerImpl)
-                } else {
-                    memoizedValue
-                }
+                // May write to the slot, so this has to happen before the remember group is closed
+                val emptyRecord = resolveRecord(composerImpl, memoizedValue)
                 composerImpl.endGroup(false)
 
                 // Density is read after the remember group has closed, so this lookup sits outside
@@ -61,7 +63,7 @@
                 val result = Scaffold.selectable(
                     modifierInstance,
                     selected,
-                    emptyRecord as EmptyRecord,
+                    emptyRecord,
                     localDensity,
                     enabled,
                     role,
@@ -78,17 +80,12 @@
                 val isSelected = selected
                 composerImpl.startGroup(-492369756)
                 val memoizedValue = composerImpl.nextSlot()
-                // Identity comparison with the sentinel detects an empty slot; any other stored
-                // value is reused, so the same record survives recomposition.
-                val record = if (memoizedValue === keyResult) {
-                    SlotHelpers.createEmptyRecordAndEmit(composerImpl)
-                } else {
-                    memoizedValue
-                }
+                // As in the other branch, the inner group must still be open here
+                val record = resolveRecord(composerImpl, memoizedValue)
                 composerImpl.endGroup(false)
                 val result = CollectHelper.toggleable(
                     isSelected,
-                    record as EmptyRecord,
+                    record,
                     composerImpl.consume(LocalsHolder.LocalDensity) as ProvidedDensity,
                     enabled,
                     role,
@@ -100,6 +97,25 @@
         }
     }
 
+    /**
+     * Picks the record to build the modifier with, given the value just read from the record's
+     * slot. Must be called while the group that holds this slot is still open.
+     *
+     * The remembered record is created on first composition even when suppliedRecord is set.
+     * Otherwise a later composition without a supplied record would have to write to a slot that
+     * its group never contained.
+     */
+    private fun resolveRecord(composerImpl: ComposerImpl, memoizedValue: Any?): EmptyRecord {
+        // Identity comparison with the sentinel detects an empty slot; any other stored value is
+        // reused, so the same record survives recomposition.
+        val rememberedRecord = if (memoizedValue === PaymentsHelpers.EMPTY) {
+            SlotHelpers.createEmptyRecordAndEmit(composerImpl)
+        } else {
+            memoizedValue
+        }
+        return suppliedRecord ?: (rememberedRecord as EmptyRecord)
+    }
+
     override fun invoke(modifier: Modifier2, composer: Composer, changed: Int): Modifier2 {
         return createModifier(modifier, composer)
     }
